Every frame of the NanoVG overlay does work it does not need. The offscreen color texture is cleared twice at full framebuffer resolution. One of those clears uses a GL 4.4 call that probably throws on every frame on contexts that lack it, and the exception is then swallowed. The overlay texture is also re-attached and re-registered with the texture manager twice per frame: once in begin and once before the blit. Menus draw through this path every frame, so this cost should be removed. The result on screen must stay the same, and the overlay must still recover if the texture manager drops it.

The cost I care about is in begin and end(context, ...), which the title, pause and click GUI screens run on every rendered frame. Two pieces of that path do more than they have to. One is clearOverlayToTransparent. The other is registerOverlay, which runs twice per frame: from the fast path of ensureFbo and again from blitToGui.

clearOverlayToTransparent first calls GL44C.glClearTexImage on colorTex inside a try/catch that ignores any Throwable. It then calls glClearBufferfv on color draw buffer 0, and finally clears depth and stencil. The bound framebuffer has colorTex as its only color attachment, at COLOR_ATTACHMENT0. Just before the clear, begin disables the scissor test and sets the color mask to all true. So glClearBufferfv already writes every pixel of the same texture, and the texture clear only repeats the work. On a 1920x1080 framebuffer the present lines write about 2.07 million texels twice per frame; with my change they write them once. There is also a worse case. On a context below 4.4, LWJGL probably throws when the function pointer is missing. That throwable, stack trace included, is created and thrown away every frame inside the catch. I drop the texture clear and keep the buffer clear. After that GL44C is no longer referenced, so its import goes too. The TRANSPARENT comment says the array serves both clears, so I correct it.

I considered keeping glClearTexImage behind a one-time capability check. I don't take that route because even where the call works it only duplicates glClearBufferfv. The simplest correct path is the one clear that works on every context this code can run on. The depth-stencil clear stays exactly as it is.

The second cost is registration. Today registerOverlay attaches the wrapper on every call that finds a texture, a view and a texture manager. attach looks up a clamp-to-edge linear sampler through RenderSystem.getSamplerCache, and registerOverlay then calls method_4616 on the texture manager with OVERLAY_ID. In the steady state, with the size unchanged and the texture open, ensureFbo takes its reuse branch and still calls registerOverlay. blitToGui then calls it again, so there are two full registrations per frame for a wrapper that already points at the right texture. The only times this work is really needed are right after ensureFbo builds a new texture, and when something outside this class has dropped or replaced the wrapper.

The wrapper already signals the second case. OverlayTexture.close only nulls field_56974 and field_60597. A texture manager that replaces or destroys a registration probably closes the old entry, so the wrapper then no longer points at gpuColor. I add a small holds(texture, view) method on OverlayTexture. It returns true only when the texture is non-null and both fields are the same instances passed in. It has to live inside the subclass, because those fields are inherited protected members that only the subclass body can read. I don't need to touch deleteFbo. It already calls attach(null, null), and the rebuilt texture is a new object anyway, so holds is false after every rebuild.

holds alone is not enough. In registerOverlay, attach runs before method_4616. If the registration call throws, the wrapper would already hold the new texture and later calls would skip the retry. So I add a static overlayRegistered flag. registerOverlay clears it just before attach and sets it only after method_4616 returns, and the early return needs both the flag and holds to be true. If class_310 or its method_1531 result is missing, the method still returns without registering and without touching the flag. That flag can only be true from an earlier successful registration, and holds still gates that.

Two sequences show the change. Take a steady 60 frames per second with no resize. Under the present code that is 120 attach-plus-register calls per second. Under the new code it is none: only two field comparisons per call. Now take a resize from 1920x1080 to 1280x720. ensureFbo sees the size mismatch, deleteFbo detaches, new texture objects are created, and the registerOverlay at the end of ensureFbo finds holds false and registers once. The blitToGui call in the same frame then takes the early return. If the manager later closes the wrapper, the next begin finds the fields null and registers again before any blit reads OVERLAY_ID.

Callers see no difference. begin, end, beginForOverlay and every primitive keep their signatures and results. OVERLAY_ID still resolves to the current framebuffer texture whenever blitRect draws from it. The comments in blitToGui and at the top of ensureFbo describe unconditional re-registration, so I rewrite them as a check, and the registerOverlay javadoc explains when it registers again.

The edge cases I checked: the very first frame, where overlayTexture is null, so holds is never consulted and the flag starts false. A failed FBO build, where ensureFbo throws before its final registerOverlay, so nothing is marked registered. And deleteFbo running while a registration is live, where the detach makes holds false even though the flag is still true, so the next call registers fresh.

A test should pin down several things. After a frame in which nothing is drawn, the overlay texture reads back as all-zero RGBA, both on the first frame and after a frame that drew content, which shows the single clear covers the whole attachment. Two consecutive begin/end(context, ...) cycles at an unchanged size should call the texture manager's registration once, not four times. A size change should cause exactly one new registration. Closing the wrapper between frames should make the next begin register it again, so the blit still samples the live texture.

@@ -48,7 +48,6 @@
 import org.lwjgl.opengl.GL20C;
 import org.lwjgl.opengl.GL30C;
 import org.lwjgl.opengl.GL33C;
-import org.lwjgl.opengl.GL44C;
 import org.lwjgl.system.MemoryUtil;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -136,11 +135,16 @@
     private static GpuTexture gpuColor;
     private static GpuTextureView gpuColorView;
     private static OverlayTexture overlayTexture;
+    /**
+     * True once overlayTexture was registered under OVERLAY_ID with the texture and view it holds
+     * now. registerOverlay clears it before each attempt, so a registration that throws is retried.
+     */
+    private static boolean overlayRegistered;
 
     private static int blitProgram;
     private static int blitVao;
     /**
-     * All-zero RGBA, used for both the texture clear and the buffer clear.
+     * All-zero RGBA, used for the per-frame color buffer clear.
      */
     private static final float[] TRANSPARENT = {0f, 0f, 0f, 0f};
 
@@ -266,7 +270,9 @@
         }
         pendingComposite = false;
         try {
-            // Rebinds the current texture and view to OVERLAY_ID before drawing from that id.
+            // Makes sure OVERLAY_ID still points at the current texture and view; this is a cheap
+            // check unless the texture manager dropped or replaced the wrapper since the last
+            // frame.
             registerOverlay();
             if (clips == null || clips.length < 4) {
                 blitRect(context, guiW, guiH, 0, 0, guiW, guiH);
@@ -673,14 +679,10 @@
     // ── Offscreen FBO (internal — callers only use begin/end) ──────────────────
 
     private static void clearOverlayToTransparent() {
-        // Clears the texture directly when the GL 4.4 call is available and ignores failure, then
-        // clears the bound draw buffer.
-        if (colorTex != 0) {
-            try {
-                GL44C.glClearTexImage(colorTex, 0, GL11C.GL_RGBA, GL11C.GL_FLOAT, TRANSPARENT);
-            } catch (Throwable ignored) {
-            }
-        }
+        // One clear of draw buffer 0 covers the whole color texture: it is the only color
+        // attachment of the bound framebuffer, and begin disables the scissor and enables every
+        // color channel first. A separate texture clear would write the same pixels a second time,
+        // and on contexts without the GL 4.4 entry point it would fail on every frame.
         GL30C.glClearBufferfv(GL30C.GL_COLOR, 0, TRANSPARENT);
         // Depth is cleared to 1 and stencil to 0; NanoVG uses the stencil buffer for fills and
         // antialiased strokes.
@@ -703,8 +705,8 @@
     }
 
     private static void ensureFbo(int w, int h) {
-        // Reuses the target when the size matches and the texture is still open; it only
-        // re-registers the overlay in that case.
+        // Reuses the target when the size matches and the texture is still open; in that case it
+        // only checks that the overlay registration is still in place.
         if (fbo != 0 && fboW == w && fboH == h && gpuColor != null && !gpuColor.isClosed()) {
             registerOverlay();
             return;
@@ -744,18 +746,27 @@
 
     /**
      * Creates the single OverlayTexture lazily, points it at the current texture and view, and
-     * registers it under OVERLAY_ID. Nothing is registered while there is no texture or no
-     * class_310 instance with a method_1531 result.
+     * registers it under OVERLAY_ID. It runs on every begin and every blit, so it returns at once
+     * while the registration still holds the current texture and view; it registers again after
+     * the framebuffer was rebuilt or after the texture manager closed the wrapper, which clears
+     * its references. Nothing is registered while there is no texture or no class_310 instance
+     * with a method_1531 result.
      */
     private static void registerOverlay() {
         if (gpuColor == null || gpuColorView == null) return;
+        if (overlayRegistered && overlayTexture != null
+            && overlayTexture.holds(gpuColor, gpuColorView)) {
+            return;
+        }
         class_310 client = class_310.method_1551();
         if (client == null || client.method_1531() == null) return;
         if (overlayTexture == null) {
             overlayTexture = new OverlayTexture();
         }
+        overlayRegistered = false;
         overlayTexture.attach(gpuColor, gpuColorView);
         client.method_1531().method_4616(OVERLAY_ID, overlayTexture);
+        overlayRegistered = true;
     }
 
     /**
@@ -796,6 +807,14 @@
      * drops the references, so closing the wrapper leaves the texture open; deleteFbo closes it.
      */
     private static final class OverlayTexture extends class_1044 {
+        /**
+         * True while the wrapper still points at exactly this texture and view; close and the
+         * detach in deleteFbo both make it false.
+         */
+        boolean holds(GpuTexture texture, GpuTextureView view) {
+            return texture != null && this.field_56974 == texture && this.field_60597 == view;
+        }
+
         void attach(GpuTexture texture, GpuTextureView view) {
             this.field_56974 = texture;
             this.field_60597 = view;
